When a long press or range drag changes the selection, the batch-processing adapter asks for a check-mark redraw by passing the moment itself as the change payload. The bind step then recognises the request by testing whether that payload is an IBigPhotoShower, an interface from the photo viewer that has nothing to do with selection. The request should say plainly what it means, and the grid should no longer depend on the photo viewer's type. Selection results, listener calls and what users see must stay the same. A moment passed as a payload no longer needs to count as such a request.

The adapter has two kinds of row refresh. With an empty payload list, onBindViewHolder does a full bind. Otherwise it looks at the first payload and, if that is an IBigPhotoShower, calls refreshCheckBoxState on the holder. The requests come from longClickSelect and the range refresh, and both call notifyItemChanged with the moment as the second argument. So the moment is not there as data: nobody reads its id or picture from the payload list. It only has to be of a type that the bind step happens to accept.

That is the awkward part. The link between the two sides is an instanceof test on an interface from the BigPhoto package, presumably one that NMoment implements so that the photo viewer can show it. Nothing at the calling side says that passing a moment means "only the check mark changed", and nothing at the binding side says why a photo viewer type should mean that. If NMoment ever stops implementing that interface, the code still compiles and the check-mark branch silently stops being taken. A selection feature should not hang on that.

I want a payload that exists only for this purpose. A private static final Object, PAYLOAD_CHECK_MARK, is enough: it carries no data because the holder already reads the selection itself when it refreshes. Narrowing the test to instanceof NMoment would drop the foreign import, but it would still use a data object as a signal and leave the meaning implicit. A string or an int would also work, yet a plain object compares by identity, so no other payload can equal it by accident, and being private it can only be sent from inside the adapter.

Both senders should go through one small method, notifyCheckMarkChanged, placed right beside the bind override. Then the request and its handling can be read together, and the call sites in longClickSelect and the range refresh say what they do without a second argument to puzzle over. It still ends in notifyItemChanged for a single position, so each row is announced exactly as before and at the same moment relative to the listener calls.

Take a long press on position 3. Today the row's payload list is [moment], the first element passes the instanceof test, and the check mark is redrawn. With the marker the list is [PAYLOAD_CHECK_MARK], contains returns true, and the same refreshCheckBoxState call follows. Now suppose a drag selects row 5 and moves back before the next layout. RecyclerView merges the two requests, so today the list is [moment, moment] and afterwards it holds the marker twice. Either way the check mark is redrawn from the current selection.

I prefer contains to looking at index 0 precisely because RecyclerView merges pending payloads. As long as the adapter sends only one kind, the two tests agree, but with contains the outcome does not depend on order if a second kind is ever added. The empty case stays first: RecyclerView may hand over an empty list when it binds a fresh holder or when a full change was also pending, and then the full bind is still right.

One thing I leave alone is the call to super at the top of the three-argument onBindViewHolder. RecyclerView's own default there delegates to the two-argument bind, so how much work the check-mark path really saves depends on what the base adapter does, which still has to be checked. That is a separate question from how the request is expressed, and altering it here could change binding behaviour.

The activity reaches these refreshes through longClickSelect and refreshRangeSelect, whose signatures and results do not move. Only code that sends a moment as a payload to this adapter directly would lose the check-mark redraw; I expect none, but a search should confirm it. A test should pin down that both methods deliver a non-empty payload for the affected row, that binding with it updates the check mark after selecting and after deselecting, and that an empty payload list still gives a full bind.

@@ -21,13 +21,18 @@
 import com.seltanex.soltefen.helper.DateHelper;
 import com.seltanex.soltefen.helper.ImageLoader.ImageLoaderHelper;
 import com.seltanex.soltefen.models.NMoment;
-import com.seltanex.soltefen.views.common.BigPhoto.model.IBigPhotoShower;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 public class BatchProcessMomentsAdapter extends BaseRecycleViewAdapter<NMoment, BatchProcessMomentsAdapter.ViewHolder> {
+    /**
+     * Change payload meaning that only the check mark of a row is out of date. It carries no data;
+     * the holder reads the selection map itself.
+     */
+    private static final Object PAYLOAD_CHECK_MARK = new Object();
+
     /**
      * Keyed by id, so one id is stored once; iteration follows the order in which ids were first
      * added.
@@ -104,7 +109,7 @@
         NMoment moment = mData.get(position);
         boolean newlySelected = !mSelectList.containsKey(moment.getId());
         mSelectList.put(moment.getId(), moment);
-        notifyItemChanged(position, moment);
+        notifyCheckMarkChanged(position);
         if (onBatchProcessMomentListener != null){
             onBatchProcessMomentListener.selectCount(getSelectCount());
             onBatchProcessMomentListener.selectAll(isSelectAll());
@@ -124,7 +129,7 @@
             }else{
                 mSelectList.remove(moment.getId());
             }
-            notifyItemChanged(i, moment);
+            notifyCheckMarkChanged(i);
         }
         if (onBatchProcessMomentListener != null){
             onBatchProcessMomentListener.selectCount(getSelectCount());
@@ -169,16 +174,22 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
         super.onBindViewHolder(holder, position, payloads);
-        // An empty payload list means a full rebind; otherwise only the first payload is checked,
-        // and only an IBigPhotoShower triggers the check-mark redraw, so other payloads leave the
-        // holder unchanged.
+        // An empty payload list means a full rebind. Pending requests for one row arrive merged in
+        // a single list, so the check-mark payload is looked up anywhere in it; any other payload
+        // is ignored here.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
-        } else {
-            if (payloads.get(0) instanceof IBigPhotoShower) {
-                holder.refreshCheckBoxState();
-            }
-        }
+        } else if (payloads.contains(PAYLOAD_CHECK_MARK)) {
+            holder.refreshCheckBoxState();
+        }
+    }
+
+    /**
+     * Asks for a redraw of the check mark at this position; handled in the payload variant of
+     * onBindViewHolder above.
+     */
+    private void notifyCheckMarkChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_CHECK_MARK);
     }
 
     @Override
